When a bot detail screen is recreated, for example on rotation, it goes back to what it was launched with. A bot that has since been stopped gets its command buttons back. The recreated screen should remember that the bot is gone and show a running bot's current state.

onCreate takes everything from the launch intent: the entity from its extra, then `running` and `copyable`. The comment on `running` says that reload() later sets it to false when the bot is gone, which removes the command buttons. That update lives only in the field. When Android recreates the activity, onCreate runs again with the same intent, so `running` returns to its launch value and the buttons for a stopped bot come back.

The smallest fix is to write `running` in onSaveInstanceState and prefer the saved value in onCreate. I can reuse `extraRunning` as the key, because the saved Bundle is separate from the intent and each screen already supplies that name. Calling reload() alone after a recreation is weaker, because the stale buttons would show until the fetch returns and would probably stay if it failed. Rewriting the intent extra would also work, but it blurs what the caller passed with what the screen learned later.

The flag does not cover the entity, which is still parsed from the intent. The grid screen derives isPaused() from `entity.status`, so a bot paused after launch would offer pause again after a rotation. Saving the entity would need a way to serialize `T`, and this class declares only parse(). I therefore call reload() after render() whenever `savedInstanceState` is present, so the intent's entity is drawn first and then replaced by the fetched one. I expect reload() to do nothing when `running` is false, which suits a stopped bot.

Take an intent with running true and a bot that is stopped while the screen is open. After a rotation the present code sets `running` to true, while the new code reads false from the Bundle. On a first launch `savedInstanceState` is null, so the intent value is used and no extra fetch happens. `copyable` never changes after launch and needs no saving. A test should recreate the activity after the bot has left the list and check that only the copy button can appear, and should also check that a first launch still follows the intent.

@@ -53,8 +53,8 @@
      */
     protected lateinit var entity: T
     /**
-     * From the intent, and set to false by reload() when the bot is gone, which removes the
-     * command buttons.
+     * From the intent at launch, and set to false by reload() when the bot is gone, which removes
+     * the command buttons. Kept in the saved state, so a recreated screen does not bring them back.
      */
     private var running = false
     /**
@@ -96,9 +96,21 @@
         setContentView(R.layout.activity_auto_trade_container)
         // No readable entity: onCreate returns without reading the flags or drawing.
         entity = parse(readEntityJson(this, copy, extraEntity) ?: return)
-        running = intent.getBooleanExtra(extraRunning, false)
+        // The intent keeps the launch value, so after a recreation the saved flag wins.
+        val runningAtLaunch = intent.getBooleanExtra(extraRunning, false)
+        running = savedInstanceState?.getBoolean(extraRunning, runningAtLaunch) ?: runningAtLaunch
         copyable = intent.getBooleanExtra(extraCopyable, false)
         render()
+        // The entity still comes from the intent, so a recreated screen fetches the current one.
+        if (savedInstanceState != null) reload()
+    }
+
+    /**
+     * Saves the running flag under the name of its intent extra; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(extraRunning, running)
     }
 
     /**
